When a training job has no training images, the lower part of the result screen under the header is simply blank. Users cannot tell whether the images are missing, still loading or failed to appear. Show a short message in that area when there are no images. The split between header and lower area should stay as it is, and jobs with images should look as they do now.

GeneratorResult always hands data.trainingImages to SimpleGrid through an ImageGridState, whatever the list holds. The existing comment says outright that an empty list gives an empty lower area rather than the spinner. That area has weight 0.6 against 0.4 for the header, so a job without images leaves more than half of the shared height blank. Nothing in this function tells the user that the list is empty, and a blank area can just as easily be read as a slow load or a broken grid.

I want to branch on data.trainingImages.isEmpty() inside GeneratorResult. The empty branch draws a Box with a centred body2 text reading "No training images to show", and the other branch keeps the SimpleGrid call with the same arguments. The Box takes the same weight of 0.6 and the same fillMaxWidth as the grid. This matters because weight divides the remaining height among the weighted children: if the message had no weight, the header would be the only weighted child and would stretch over whatever the text leaves free. With equal weights, the header keeps its height in both cases.

Reusing the spinner for an empty list is the other obvious option, but it would be misleading. A spinner promises that something is on its way, and a Data value with an empty list gives no such promise. Passing a message into SimpleGrid would also be possible, but that composable is probably shared with other screens, and this wording belongs to training results. I keep the text neutral and independent of data.status, because an empty list alone does not reveal whether images will follow.

Take a Data value whose trainingImages is an empty list. At present SimpleGrid receives zero images and the lower 0.6 share stays blank; afterwards that share shows the centred message, inset by SpacerSize.Large. With a list of three images, the condition is false and SimpleGrid receives the same three images, GridStyle.Standard and the same modifier as today. If the list is empty first and a later Data value brings images, recomposition switches to the grid without further handling. The header is composed before the branch, so its name and status do not depend on it.

The KDoc of GeneratorResult speaks of the grid always getting the larger share, and the overview at the top of the file says that the image grid shows for Data. Both need to mention the empty case, otherwise they become inaccurate. A Compose UI test should place GeneratorResult in a Column with an empty list and expect the message, then repeat this with at least one image and expect the message to be absent. Comparing the header height between the two cases would also pin down the weight, which is the detail most easily lost in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a generator training job. TrainingResult collects two states: the asset
  * store's TrainingModel and the view model's navigation command. A spinner shows for Empty, and
- * the blurred header and image grid show for Data. Back presses and the Close button do not leave
+ * the blurred header and image grid show for Data, with a message in place of the grid when there
+ * are no training images. Back presses and the Close button do not leave
  * directly; both send CloseAction to the store, and onExit runs only once the navigation state
  * becomes a Back or Exit command. The header's progress row compares the current TrainingStatus
  * with four fixed steps to decide colours and which icon spins.
@@ -69,8 +70,8 @@
 import imagegrid.ImageGridState
 
 /**
- * The header takes 0.4 and the grid 0.6 of the column's remaining height, so the grid always gets
- * the larger share whatever the content.
+ * The header takes 0.4 and the image area 0.6 of the column's remaining height, so the grid, or the
+ * message that replaces it when there are no images, always gets the larger share.
  */
 @Composable
 fun ColumnScope.GeneratorResult(data: TrainingModel.Data) {
@@ -90,17 +91,29 @@
             status = data.status
         )
     }
-    // The grid is built from the training images, so an empty list gives an empty lower area
-    // rather than the spinner.
-    SimpleGrid(
-        state = ImageGridState(
-            images = data.trainingImages,
-            thumbnailSize = GridStyle.Standard,
-        ),
-        modifier = Modifier
-            .weight(0.6f)
-            .fillMaxWidth()
-    )
+    // An empty list gets a message instead of a blank grid. It keeps the grid's weight, so the
+    // header has the same height in both cases.
+    if (data.trainingImages.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .weight(0.6f)
+                .fillMaxWidth()
+                .padding(SpacerSize.Large.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TextComponents.body2("No training images to show")
+        }
+    } else {
+        SimpleGrid(
+            state = ImageGridState(
+                images = data.trainingImages,
+                thumbnailSize = GridStyle.Standard,
+            ),
+            modifier = Modifier
+                .weight(0.6f)
+                .fillMaxWidth()
+        )
+    }
 }
 
 @Composable
